For an Oracle trigger that carries an update column list, the OF clause is written at the end of the whole event clause, whichever events the trigger has. An INSERT or DELETE trigger with a leftover list comes out as INSERT OF followed by columns, which Oracle rejects. If another event is written after UPDATE, the columns attach to that event instead.

The column list should come directly after UPDATE in the event text, and be left out when UPDATE is not among the events. Event words, their order and the OR separators must stay as they are.

The timing and event part of the statement comes from doTriggerCondition. It writes the timing word, appends whatever getEventClause returns for the event mask, and then looks at the update column list. If that list is neither null nor empty, it appends OF and the formatted names. Nothing between those steps asks whether UPDATE is one of the events.

The comment above that last step says "if UPDATE then append columns", but the condition below it only checks columns for null and for size. So the intent is written down and the code does not carry it out. The mask is already in hand a few lines earlier, in evt, yet the column step never consults it.

Take a mask of 1, which is INSERT, and a column list holding SALARY. Today getEventClause returns " INSERT", and doTriggerCondition then adds " OF " and the formatted name, so the clause reads INSERT OF SALARY, give or take the quoting. Oracle's grammar accepts a column list only on UPDATE, so the CREATE statement built from this fails. A model can probably reach that state easily, for instance when the events of a trigger change and its column list is left behind.

There is a second, rarer form of the same fault. The calls in getEventClause run in a fixed order, and UPDATE is not the last of them: DB_ROLE_CHANGE, bit 16777216, follows it. For a mask of 16777218, which is UPDATE plus that bit, the present text is UPDATE OR DB_ROLE_CHANGE OF the columns, so the list lands on the wrong word. That pairing is unlikely in a real trigger, but it shows that the end of the clause is the wrong place for the list; it only happens to be right when UPDATE is the last word written.

The smallest repair is to test bit 2 in doTriggerCondition before appending the columns. That cures the INSERT case, but leaves the list hanging off the end of the clause, and it puts a second copy of the UPDATE bit in a method that otherwise knows nothing about bits. I prefer to let the list be written where the UPDATE word is written, because then both faults go away for the same reason and no separate check is needed.

Doing that inside the present body of getEventClause would mean treating one of twenty-four near-identical calls differently from the rest. Each call repeats the mask, the flag, the buffer and the assignment, and the only real information in it is a number and a word. One special argument in the middle of that run would be easy to overlook. So I turn the run into a declared set of event words, EventWord, each holding its bit and its text, and getEventClause becomes a short loop over it.

A private nested enum suits this better than a pair of arrays or a map. Declaration order is guaranteed by values(), so the order of words in the output is exactly the order in which they are declared. UPDATE also gets a name that the loop can compare with, where an array would need an index or a comparison against the number 2. I keep the leading space in each text so that the strings handed to addEventClause are the same ones as today.

The order matters more than it looks. It does not follow the bit values: ALTER at 1024 comes first, and INSERT at 1 comes after GRANT at 2048. Anyone comparing generated scripts would see a reordering as a difference, so the enum copies the sequence of calls one for one, and its comment says that the declaration order is the output order. The example in the existing comment still holds: a mask of 5 gives " DELETE OR INSERT".

In the loop, only UPDATE gets extra text: its word is joined with the result of a small helper, doUpdateColumnClause, and then goes through addEventClause like every other word. That call already takes the bit and decides whether the text is used, so a mask without UPDATE drops the word and its columns together. With a mask of 1 and SALARY in the list the result is now just " INSERT". With 16777218 it is " UPDATE OF", the column, and then " OR DB_ROLE_CHANGE".

The common cases come out as they do now. A mask of 3 with SALARY gives INSERT OR UPDATE OF SALARY under both versions, because UPDATE is the last word present. The helper keeps the same null and size check, the same " OF " text and the same formatStringCollection call with a comma and quoteName, so the names are rendered as before. A plain UPDATE trigger with no column list gets an empty string from the helper and therefore just its own word.

I considered raising an invalid-state error when a list is present without UPDATE, since doTriggerCondition already does that for a missing event mask. That seems too harsh here. The mask is something the statement cannot do without, while a column list with no UPDATE event simply has nothing to qualify, and the trigger is otherwise complete. Refusing to generate it would turn a harmless leftover into a hard stop, so leaving the list out is the better outcome.

One consequence deserves attention: getEventClause is protected, and its result now includes the column list when UPDATE is set. I accept that because the list belongs to the event text, and because doTriggerCondition still goes through the same one-argument method, so its signature and the route to it do not move. A subclass that overrides getEventClause would have to write the columns itself, and whether any does still has to be checked. OracleTrigger11 builds its statement by calling doTriggerCondition, so it picks up the corrected text with no change of its own.

The helper runs once per call to getEventClause even when the UPDATE bit is clear, and its text is then thrown away. The present code formats the list in that case too, so nothing is lost, and skipping it would need the very bit test I want to keep in one place. Bits that match no declared word are still passed over silently, and an empty mask still gives an empty event text; both are questions of their own and I leave them alone.

Tests should pin the text of doTriggerCondition for INSERT alone with columns, UPDATE alone with columns, UPDATE with an empty and with a null list, INSERT plus UPDATE with columns, and UPDATE plus DB_ROLE_CHANGE with columns. Because the run of calls becomes a declared set, one more test is worthwhile: a mask with all twenty-four bits set and no columns, compared with the full expected string. That single comparison catches a lost word or a changed order. The comments that describe the order of the calls and the event clause need to be brought into line as well.

@@ -5,7 +5,7 @@
  * CreateTrigger text, plus a separate disable text when the trigger is disabled. Each clause
  * helper returns an empty string when it does not apply, so the number of entries stays the same
  * for every trigger kind. The event clause decodes a bit mask of trigger events into words joined
- * by OR.
+ * by OR; the update column list is part of the UPDATE word and appears only together with it.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -30,6 +30,48 @@
 
 public class OracleTrigger extends TriggerExtractBase
 {
+    /**
+     * The trigger events that can appear in the event clause, each with its bit in the event mask
+     * and the text written for it. The declaration order is the order of the words in the
+     * generated statement, so it must not be sorted by name or by bit.
+     */
+    private enum EventWord
+    {
+        ALTER(1024, " ALTER"),
+        ANALYZE(16384, " ANALYZE"),
+        ASSOCIATE_STATISTICS(32768, " ASSOCIATE STATISTICS"),
+        AUDIT(65536, " AUDIT"),
+        COMMENT(131072, " COMMENT"),
+        CREATE(512, " CREATE"),
+        DDL(2097152, " DDL"),
+        DELETE(4, " DELETE"),
+        DISASSOCIATE_STATISTICS(262144, " DISASSOCIATE STATISTICS"),
+        DROP(8, " DROP"),
+        GRANT(2048, " GRANT"),
+        INSERT(1, " INSERT"),
+        LOGOFF(64, " LOGOFF"),
+        LOGON(32, " LOGON"),
+        NOAUDIT(524288, " NOAUDIT"),
+        RENAME(1048576, " RENAME"),
+        REVOKE(4096, " REVOKE"),
+        SERVERERROR(4194304, " SERVERERROR"),
+        SHUTDOWN(128, " SHUTDOWN"),
+        STARTUP(256, " STARTUP"),
+        SUSPEND(8388608, " SUSPEND"),
+        TRUNCATE(16, " TRUNCATE"),
+        UPDATE(2, " UPDATE"),
+        DB_ROLE_CHANGE(16777216, " DB_ROLE_CHANGE");
+
+        private final int bit;
+        private final String text;
+
+        private EventWord(int bit, String text)
+        {
+            this.bit = bit;
+            this.text = text;
+        }
+    }
+
     /**
      * Writes the OR separator only between items, never before the first one.
      */
@@ -155,60 +197,23 @@
 
     protected String getEventClause(Integer event)
     {
-        // Words are emitted in the fixed order of the calls below, not in bit order. For example,
+        // Words are emitted in the order EventWord declares them, not in bit order. For example,
         // a mask of 5 (INSERT 1 plus DELETE 4) gives " DELETE OR INSERT", and a mask with none of
         // these bits gives an empty string.
         StringBuffer sb = new StringBuffer();
         int eventMask = event.intValue();
         boolean addedPreviousOne = false;
 
-      addedPreviousOne = addEventClause(eventMask, 1024, addedPreviousOne, " ALTER", sb);
-
-      addedPreviousOne = addEventClause(eventMask, 16384, addedPreviousOne, " ANALYZE", sb);
-
-      addedPreviousOne = addEventClause(eventMask, 32768, addedPreviousOne, " ASSOCIATE STATISTICS", sb);
-
-      addedPreviousOne = addEventClause(eventMask, 65536, addedPreviousOne, " AUDIT", sb);
-
-      addedPreviousOne = addEventClause(eventMask, 131072, addedPreviousOne, " COMMENT", sb);
-
-      addedPreviousOne = addEventClause(eventMask, 512, addedPreviousOne, " CREATE", sb);
-
-      addedPreviousOne = addEventClause(eventMask, 2097152, addedPreviousOne, " DDL", sb);
-
-      addedPreviousOne = addEventClause(eventMask, 4, addedPreviousOne, " DELETE", sb);
-
-      addedPreviousOne = addEventClause(eventMask, 262144, addedPreviousOne, " DISASSOCIATE STATISTICS", sb);
-
-      addedPreviousOne = addEventClause(eventMask, 8, addedPreviousOne, " DROP", sb);
-
-      addedPreviousOne = addEventClause(eventMask, 2048, addedPreviousOne, " GRANT", sb);
-
-      addedPreviousOne = addEventClause(eventMask, 1, addedPreviousOne, " INSERT", sb);
-
-      addedPreviousOne = addEventClause(eventMask, 64, addedPreviousOne, " LOGOFF", sb);
-
-      addedPreviousOne = addEventClause(eventMask, 32, addedPreviousOne, " LOGON", sb);
-
-      addedPreviousOne = addEventClause(eventMask, 524288, addedPreviousOne, " NOAUDIT", sb);
-
-      addedPreviousOne = addEventClause(eventMask, 1048576, addedPreviousOne, " RENAME", sb);
-
-      addedPreviousOne = addEventClause(eventMask, 4096, addedPreviousOne, " REVOKE", sb);
-
-      addedPreviousOne = addEventClause(eventMask, 4194304, addedPreviousOne, " SERVERERROR", sb);
-
-      addedPreviousOne = addEventClause(eventMask, 128, addedPreviousOne, " SHUTDOWN", sb);
-
-      addedPreviousOne = addEventClause(eventMask, 256, addedPreviousOne, " STARTUP", sb);
-
-      addedPreviousOne = addEventClause(eventMask, 8388608, addedPreviousOne, " SUSPEND", sb);
-
-      addedPreviousOne = addEventClause(eventMask, 16, addedPreviousOne, " TRUNCATE", sb);
-
-      addedPreviousOne = addEventClause(eventMask, 2, addedPreviousOne, " UPDATE", sb);
-
-      addedPreviousOne = addEventClause(eventMask, 16777216, addedPreviousOne, " DB_ROLE_CHANGE", sb);
+        for (EventWord word : EventWord.values())
+        {
+            String text = word.text;
+            // The column list qualifies UPDATE alone, so it is written or left out with that word.
+            if (word == EventWord.UPDATE)
+            {
+                text += doUpdateColumnClause();
+            }
+            addedPreviousOne = addEventClause(eventMask, word.bit, addedPreviousOne, text, sb);
+        }
 
         return sb.toString();
     }
@@ -228,21 +233,30 @@
             sb.append(triggerTime.toString());
         }
 
-        // Generate the clause for the trigger event (insert, update, etc)
+        // Generate the clause for the trigger event (insert, update, etc), including the columns
+        // of an update event.
         Integer evt = trigger.getTriggerEvent();
         // The event mask must be present before it is decoded.
         throwInvalidObjectStateOnNull(evt, EnumTriggerProperties.TriggerEvent);
         sb.append(getEventClause(evt));
 
-      // if UPDATE then append columns
-      Collection<String> columns = trigger.getUpdateColumnList();
-      // A non-empty update column list adds OF with the quoted, comma-separated names; a null or
-      // empty list adds nothing.
-      if(columns != null && columns.size() > 0)
-          {
-          sb.append(" OF ");
-          sb.append(DDLGeneratorHelper.formatStringCollection(columns, ",", quoteName));
-      }
+        return sb.toString();
+    }
+
+    /**
+     * Builds the OF clause that follows the UPDATE word in the event clause.
+     * @return OF with the quoted, comma-separated names, or an empty string when the update column
+     * list is null or empty.
+     */
+    private String doUpdateColumnClause()
+    {
+        StringBuffer sb = new StringBuffer();
+        Collection<String> columns = trigger.getUpdateColumnList();
+        if (columns != null && columns.size() > 0)
+        {
+            sb.append(" OF ");
+            sb.append(DDLGeneratorHelper.formatStringCollection(columns, ",", quoteName));
+        }
         return sb.toString();
     }
 
